When the video frame is sized after the player is prepared, only the screen width is considered. A tall source, such as a portrait clip on a landscape screen, gets a frame taller than the display. A source that reports no size makes the method divide by zero and quit silently, so the pending seek and any requested playback never happen. Very narrow screens can also produce a negative size. The frame should fit inside both dimensions of the display with the existing margins and keep the source's aspect ratio. A source with no size should still start when asked.

Today `onPrepared` takes the display metrics and turns them into a `screen_width`. In landscape it swaps width and height first. It then picks a margin of 35 or 50 dp, depending on whether that width is at most 480 px. The frame width is `screen_width` minus two margins, converted with `Utility.convertDpToPixel`. The height is derived from the source's aspect ratio with integer maths. `screen_height` is computed but never read, so nothing stops the derived height from going past the display.

A concrete case shows the gap. Take a landscape display with metrics 1920×1080. `screen_width` becomes 1080, the margin is 50 dp, and suppose `convertDpToPixel(100)` gives 300. A 1280×720 source gets 780 × 438, which fits. A 720×1280 source gets width 780 and height 1280 × 780 / 720 = 1386. The display is only 1080 px high, so the frame overflows. The same thing happens in portrait for any source whose aspect ratio is taller than the space left by the margins.

There is a second weakness. When `mp.getVideoWidth()` returns 0, which is common for streams whose size is not yet known, the division throws `ArithmeticException`. The catch-all swallows it, and everything after that point is skipped. The pending `seekWhenPrepared` is never applied and `frame.start()` is never called, even when `targetState` is 3. A later comment in the method already describes a path for a zero computed size: the holder is left alone and playback starts if the target is 3. But a zero source width never reaches that path. Finally, if the doubled margin in pixels ever exceeds the screen width, the width goes negative and `setFixedSize` receives negative numbers.

I want a proper fit-inside-a-box computation. I compute the margin in pixels once, then a maximum width and maximum height, each clamped at zero. If either source dimension is zero or less, both frame dimensions are set to 0. The existing zero-size branch then handles it: the holder is untouched and `start()` runs when `targetState` is 3. Otherwise the frame first takes the full allowed width with the proportional height, as it does now. If that height exceeds the allowed height, the frame is pinned to the allowed height and the width is recomputed from the source ratio. Both steps stay in integer maths, like the current code. The fields `mVideoWidth` and `mVideoHeight` keep their meaning and are still passed to `setFixedSize` and compared with `surfaceWidth` and `surfaceHeight`. The surface-changed logic that probably lives in `VastVideoViewFrame` needs no change.

The available height needs care. The landscape branch currently assigns `metrics.widthPixels` to `screen_height`. In landscape that is the long side, not the height the frame actually has on screen. Using that value for the cap would almost never bind and would let the 1386 px frame through. So I stop swapping the height. `screen_height` stays `metrics.heightPixels` in every orientation, while the width swap, and therefore the margin choice, stays exactly as it is. That means the comment above the orientation block has to change. I also apply the same doubled margin vertically so the frame gets the same breathing room top and bottom. I considered leaving the vertical direction without margins. But a frame flush against the screen edges would look inconsistent with the horizontal layout, and reusing the margin needs no new setting.

I also considered catching the division problem by just checking `videoWidth != 0` around the existing line. That would fix the crash but not the overflow, and a combined fit is not much more code. Another idea was to read the frame's own measured size instead of the display. But at prepare time the surface dimensions may not be settled yet, and the method deliberately sizes against the display, so I stay with the metrics.

With the new lines the examples come out as follows. On the 1920×1080 landscape display the 1280×720 source still gets 780 × 438. The width cap binds first, and 438 is below the 780 px height limit (1080 − 300), so nothing changes for the common case. The 720×1280 source first computes 780 × 1386. That exceeds 780, so it becomes 780 high and 720 × 780 / 1280 = 438 wide. In portrait on 1080×1920, the 720×1280 source gives 780 × 1386, which fits under 1620, so it is unchanged. A source reporting 0×0 now applies the pending seek and starts playback when `targetState` is 3, instead of silently doing nothing. A caller would notice both changes: portrait-shaped sources in landscape become smaller, and zero-sized sources now play.

Several edge cases are worth noting. If the margins exceed the screen in either direction, the cap becomes 0. The frame is then 0 in that dimension, and the zero branch leaves the holder alone, so negative sizes never reach `setFixedSize`. A negative source dimension is treated like zero. The products in the integer maths stay far below int overflow for any realistic video and screen size. The order of side effects stays the same: state flags, then the outer listener, then the sizing, the seek, and the start.

The header comment has to describe the new fitting rule and the unsized case. The explanatory comments around the sizing need new worked examples, since the old remark about the `ArithmeticException` would become false. The comment on the zero-size branch should mention both ways a zero size can now arise.

A test should pin down four cases: a landscape source on a landscape display keeps its width-bound size; a tall source in landscape is height-bound with the recomputed width; a 0×0 source with `targetState` 3 reaches `start()` and the pending seek; and an oversized margin yields no `setFixedSize` call with negative values.

@@ -1,7 +1,9 @@
 /*
- * Sizes the frame's video once its media player is prepared: the width is the screen width minus a
- * margin on each side and the height keeps the source aspect ratio, set as the surface holder's
- * fixed size. It also marks the frame as state 2, enables pause and seeking, forwards to any outer
+ * Sizes the frame's video once its media player is prepared: it takes the screen width minus a
+ * margin on each side with the height following the source aspect ratio, and when that would be
+ * taller than the screen height minus the same margins it is fitted to that height instead, again
+ * keeping the aspect ratio. The result is set as the surface holder's fixed size; a source that
+ * reports no size is left unsized. It also marks the frame as state 2, enables pause and seeking, forwards to any outer
  * prepared listener, applies a pending seek, and starts playback when the target state is 3 and
  * the surface already has that size.
  */
@@ -36,12 +38,12 @@
     int screen_width = metrics.widthPixels;
     int screen_height = metrics.heightPixels;
     Configuration config = frame.context.getResources().getConfiguration();
-    // In landscape the metric width and height are swapped before choosing the margin: 35 dp when
-    // the resulting width is 480 px or less, otherwise 50 dp.
+    // In landscape the metric height is taken as the width before choosing the margin: 35 dp when
+    // the resulting width is 480 px or less, otherwise 50 dp. The height always stays the
+    // display's current height, since that is the room the frame really has.
     if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
         screen_width = metrics.heightPixels;
-        screen_height = metrics.widthPixels;
         if (screen_width <= 480)
             frame.marginDp = 35;
         else
@@ -52,19 +54,34 @@
         else
             frame.marginDp = 50;
     }
-    // E.g. screen_width 1080 with marginDp 50: if convertDpToPixel(100) returns 300, the width is
-    // 780.
-    frame.mVideoWidth = (screen_width - Utility
-            .convertDpToPixel(frame.marginDp + frame.marginDp));
+    // E.g. screen_width 1080 with marginDp 50: if convertDpToPixel(100) returns 300, the widest
+    // allowed frame is 780; with screen_height 1080 the tallest allowed frame is also 780.
+    int margins = Utility.convertDpToPixel(frame.marginDp + frame.marginDp);
+    int maxWidth = Math.max(screen_width - margins, 0);
+    int maxHeight = Math.max(screen_height - margins, 0);
 
-    // Integer maths keeps the aspect ratio: a 1280×720 source at width 780 gives 720 × 780 / 1280
-    // = 438. A zero source width throws ArithmeticException, caught below.
-    frame.mVideoHeight = (videoHeight * frame.mVideoWidth / videoWidth);
+    if ((videoWidth <= 0) || (videoHeight <= 0)) {
+        // A source without a size cannot be scaled, so the frame stays unsized.
+        frame.mVideoWidth = 0;
+        frame.mVideoHeight = 0;
+    } else {
+        // Integer maths keeps the aspect ratio: a 1280×720 source at width 780 gives
+        // 720 × 780 / 1280 = 438.
+        frame.mVideoWidth = maxWidth;
+        frame.mVideoHeight = (videoHeight * maxWidth / videoWidth);
+        // A source too tall for the room left is fitted to the height instead: a 720×1280 source
+        // gives 1386 at width 780, so with a 780 limit it becomes 780 high and
+        // 720 × 780 / 1280 = 438 wide.
+        if (frame.mVideoHeight > maxHeight) {
+            frame.mVideoHeight = maxHeight;
+            frame.mVideoWidth = (videoWidth * maxHeight / videoHeight);
+        }
+    }
     int seekToPosition = frame.seekWhenPrepared;
     if (seekToPosition != 0)
         frame.seekTo(seekToPosition);
-    // When the computed size is zero the holder is left alone and playback starts only if the
-    // target state is 3.
+    // When the computed size is zero, because the source reports no size or the margins leave no
+    // room, the holder is left alone and playback starts only if the target state is 3.
     if ((frame.mVideoWidth != 0) && (frame.mVideoHeight != 0)) {
         frame.getHolder()
                 .setFixedSize(frame.mVideoWidth, frame.mVideoHeight);
